A gene entry can be written but not fully read back. The CDS coverage fraction, the covered flag, the coverage start, the strand, the name, the alias and the transcript list all have setters or add methods but no way to read them. Reporting code therefore cannot print a gene's full result, and any span question about a gene has to be answered by hand from its start and end. The gene should expose everything it stores. It should also answer the usual questions about its 1-based inclusive span: its length, whether it contains a position, and whether it overlaps another range or gene.

The class holds one gene: an ID, 1-based inclusive start and end, a strand coded as 1, -1 or 0, a chromosome, three text fields, the exon, mRNA and CDS lists, and a block of coverage figures. Access is lopsided. `setStrand`, `setName`, `setAlias`, `setCovered`, `setCovStart` and `setFracCDSCov` store values that no method returns. `addmRNA` appends to `mRNAs`, but nothing hands that list out. For these fields the data goes in and never comes out.

That matters most for the coverage block. The scorers store the coverage fraction, the average gene coverage, the average exon coverage, the exon fraction and the CDS fraction on the gene so that reporting can read them later. Four of the five have getters. `fracCDSCov` does not, so a CDS score computed for a gene cannot be retrieved from it. The covered flag is the same: the six-argument constructor sets it and `setCovered` changes it, but nothing returns it.

The second gap is span arithmetic. The coordinates are documented as 1-based inclusive, and that is exactly where off-by-one mistakes come from. The length is `end - start + 1`, not `end - start`. Two ranges overlap when each starts at or before the other's end. The scoring code reads `getStart()` and `getEnd()` and does its own arithmetic. A gene that knows its own convention should answer these questions itself, so the convention is written down once, in the class that defines it.

I want one coherent read side rather than scattered one-liners. For every stored field that has no reader, I add a reader next to its writer. The strand gets `getStrand` for the raw code. It also gets `getStrandSymbol`, which maps 1 to "+", -1 to "-" and anything else to ".". That is the usual strand column notation, and the field's own comment treats 0 as "other", so 0 becomes ".". A gene built with the three-argument constructor leaves strand at 0 and gets ".".

For names I add `getName` and `getAlias` beside their setters. Both fields start as empty strings and no constructor assigns them, so a gene that was never given a name returns "" rather than null. That matches how `getNote` already behaves.

For transcripts I add `getmRNAs`, which returns the live list the same way `getExons` and `getCDS` do. I considered returning an unmodifiable view. But the other two list getters are deliberately live, and their comments say callers sort, merge into or add through them, so a read-only mRNA list would be the odd one out. I also add `getNumberOfmRNAs`, mirroring `getNumberOfExons`, and I spell the name with the lowercase m the class already uses for `addmRNA`.

For CDS I add `hasCDS`. The scoring code currently tests `g.getCDS()!=null && g.getCDS().size()!=0` before scoring CDS coverage. Within this class `cds` is created in the base constructor and has no setter, so it cannot become null, and `hasCDS` only needs `!this.cds.isEmpty()`. That existing caller keeps working as it is; the new method just gives later code a shorter, clearer test.

The coverage getters go together after `setCovStart`: `getFracCDSCov`, `isCovered` and `getCovStart`. `isCovered` follows the boolean naming convention. With the six-argument constructor and `cov` true it returns true. With the three-argument constructor it returns false until `setCovered(true)` is called, which is what the comment on the `covered` field already promises.

The span queries go right after `getEnd`. `getLength` returns `Math.max(0, end - start + 1)`. A gene from 100 to 199 has length 100, and a one-base gene from 150 to 150 has length 1. I clamp at 0 because nothing in the constructors stops end from being before start. An inverted gene such as 200..100 would otherwise report -99, which no caller could use as a length. I am not adding a constructor check, because that would throw where today's callers succeed.

`contains(pos)` is `pos >= start && pos <= end`. For 100..199 it is true at 100 and at 199, and false at 99 and at 200. `overlaps(s, e)` is `s <= end && e >= start`. Against 100..199, the range 199..250 overlaps because base 199 is shared. The range 200..250 does not, because the ranges only touch end to start and share no base. Against an inverted gene 200..100, both `contains(150)` and `overlaps(150, 150)` are false, because 150 cannot be both at least 200 and at most 100. That is consistent with its length of 0.

`overlaps(GeneEntry other)` adds a chromosome check. Two genes at 100..199 on different chromosomes must not overlap. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. The three-argument constructor leaves `chr` as "", but `setChromosme` can store any value, null included, and `Objects.equals` handles that without a special case. One consequence I document rather than hide: two genes that never had a chromosome set both carry "" and count as being on the same chromosome. Treating them as unplaced would need a separate notion the class does not have.

Nothing existing changes. No current method's body, return value or default is touched. `setChromosme` keeps its spelling, and no field changes type. The class comments stay accurate. The covered field comment still describes how the flag is set. The list comments still describe live lists, and `getmRNAs` joins them under the same rule.

Tests should pin the boundaries. `getLength` is 100 for 100..199, 1 for 150..150, and 0 for 200..100. `contains` is true at both endpoints of 100..199 and false one base outside each. `overlaps` is true for 199..250, false for 200..250, and true for a range that encloses the whole gene, such as 50..300. Two genes at the same span on "chr1" and "chr2" do not overlap; on "chr1" and "chr1" they do.

The strand symbol should be "+" for 1, "-" for -1 and "." for a gene from the three-argument constructor. After `setFracCDSCov(0.5)`, `getFracCDSCov` should return 0.5. `isCovered` should be false from the three-argument constructor and true from the six-argument one with `cov` set. After two `addmRNA` calls, `getNumberOfmRNAs` should be 2. `hasCDS` should be false on a fresh gene and true once a CDS region is added through `getCDS().add`, which is how the scoring tests already add CDS regions.

@@ -7,6 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is one gene, with 1-based inclusive coordinates, its exons, transcripts and the coverage
@@ -75,6 +76,39 @@
 		return this.end;
 	}
 	
+	/**
+	 * Number of bases the gene spans. Coordinates are 1-based and inclusive, so a gene from 100 to
+	 * 199 is 100 bases long. A gene whose end lies before its start has length 0.
+	 */
+	public int getLength(){
+		return Math.max(0, this.end - this.start + 1);
+	}
+	
+	/**
+	 * True when pos lies within the gene's span, both ends included.
+	 */
+	public boolean contains(int pos){
+		return pos >= this.start && pos <= this.end;
+	}
+	
+	/**
+	 * True when the 1-based inclusive range s..e shares at least one base with the gene's span.
+	 * Ranges that only touch end to start, such as 200..250 against a gene ending at 199, do not
+	 * overlap.
+	 */
+	public boolean overlaps(int s, int e){
+		return s <= this.end && e >= this.start;
+	}
+	
+	/**
+	 * True when the other gene lies on the same chromosome and its span shares at least one base
+	 * with this gene's. Genes built without a chromosome carry the empty string and so count as
+	 * being on the same chromosome as each other.
+	 */
+	public boolean overlaps(GeneEntry other){
+		return Objects.equals(this.chr, other.chr) && overlaps(other.start, other.end);
+	}
+	
 	public String getChromosome(){
 		return this.chr;
 	}
@@ -87,6 +121,26 @@
 		this.strand=s;
 	}
 	
+	/**
+	 * Raw strand code: 1 for +, -1 for -, 0 for other.
+	 */
+	public int getStrand(){
+		return this.strand;
+	}
+	
+	/**
+	 * Strand as a symbol: "+" for 1, "-" for -1 and "." for anything else, including the 0 that the
+	 * three-argument constructor leaves.
+	 */
+	public String getStrandSymbol(){
+		if(this.strand==1){
+			return "+";
+		}else if(this.strand==-1){
+			return "-";
+		}
+		return ".";
+	}
+	
 	public void setName(String n){
 		this.name=n;
 	}
@@ -95,6 +149,14 @@
 		this.alias=a;
 	}
 	
+	public String getName(){
+		return this.name;
+	}
+	
+	public String getAlias(){
+		return this.alias;
+	}
+	
 	public void setNote(String n){
 		this.note=n;
 	}
@@ -127,6 +189,17 @@
 	}
 	
 	/**
+	 * Returns the live list, not a copy, like getExons and getCDS.
+	 */
+	public List<mRNAEntry> getmRNAs(){
+		return this.mRNAs;
+	}
+	
+	public int getNumberOfmRNAs(){
+		return this.mRNAs.size();
+	}
+	
+	/**
 	 * Counts whatever the current list holds, so after exons are merged it counts merged exons: g1
 	 * reports 2, not its three listed exons.
 	 */
@@ -142,6 +215,13 @@
 		return this.cds;
 	}
 	
+	/**
+	 * True once at least one CDS region has been added to the list returned by getCDS.
+	 */
+	public boolean hasCDS(){
+		return !this.cds.isEmpty();
+	}
+	
 	public void setFracCDSCov(double f){
 		this.fracCDSCov=f;
 	}
@@ -154,6 +234,22 @@
 		this.covStart=s;
 	}
 	
+	public double getFracCDSCov(){
+		return this.fracCDSCov;
+	}
+	
+	/**
+	 * Reads back the flag set by the six-argument constructor or setCovered; false for a gene from
+	 * the three-argument constructor until setCovered changes it.
+	 */
+	public boolean isCovered(){
+		return this.covered;
+	}
+	
+	public int getCovStart(){
+		return this.covStart;
+	}
+	
 	public double getCovFrac(){
 		return this.covFrac;
 	}
